The macro expansion and collapse code in the netlist class repeats the same work in several places. Both methods look up the macro library and scan a snapshot of the primitives library for cells named like a macro, differing only in whether they want leaf cells. The walk over every instance of every cell in every library is written out twice. The primitives library accessor also re-implements the get-or-add logic the class already has. I would like this logic in one place each, with identical behaviour: the same cells are picked, in the same order, and the same instances are retargeted.

Expansion and collapse of macro primitives are two halves of one operation, but they share their setup only by copying it. Both open with the same two statements, fetching the macro library of the series and the primitives library. Both then iterate `new ArrayList<>(prims.getCells())` and ask `macros.getCell(cell.getName())`. The only real difference is the filter on `isLeafCellOrBlackBox()`. Expansion wants leaf cells with a macro name, and collapse wants non-leaf cells with a macro name. The existing comments even point from one method to the other to explain that the two filters are complements. That is a sign the selection belongs in a single place, with the complement made explicit by a parameter.

The second repetition is the triple loop over libraries, cells and instances. It appears in `replaceCellTypes` and again in `collapseMacroUnisims`, where it records which cell types are still in use after retargeting. The two loops are identical down to the loop variables and differ only in what they do with each instance.

The third is smaller. `getHDIPrimitivesLibrary` spells out "look it up, else `addLibrary(new EDIFLibrary(...))`". `getOrCreateLibrary` a few methods further down does exactly that for any name. The primitives accessor can simply delegate to it with `EDIFLibrary.HDI_PRIMITIVES_LIBRARY_NAME`. The returned object and the side effect of registering a new library are unchanged.

For the selection I want a private helper that takes the series and a boolean for leaves. It returns the matching primitives-library cells, each paired with its macro. I considered returning an identity map from cell to macro, since both callers already build `IdentityHashMap`s. I rejected that because order matters in expansion. `copyToPrimitives` creates a cell in the primitives library under the macro's name. That replaces the library entry of the same name, and `getOrCopyPrimitive` later reuses entries by name. So when one macro's contents instantiate another macro-named primitive, which object they bind to depends on which cell was expanded first. Today that order is the library's iteration order, and an `IdentityHashMap` would scramble it. A `List` of `Pair<EDIFCell, EDIFCell>` keeps library order. `Pair` is already imported, and this file already constructs it with `new Pair<>(a, b)`. Carrying the macro in the pair also spares expansion a second lookup.

The snapshot concern moves into the helper for free. The helper iterates the live `getCells()` but only reads, so it creates nothing. It returns a fresh list before either caller creates its copies or leaf cells in the primitives library. Neither caller iterates the library itself any more, so the `new ArrayList<>(prims.getCells())` copies can go. The filter is evaluated up front instead of interleaved with the copying. That cannot change the outcome. Creating a new cell under an existing name does not alter the old cell object, so its `isLeafCellOrBlackBox()` answer stays the same. `macros.getCell` reads a library that neither method touches.

For the instance walk I prefer a helper that returns a list of all instances over a callback-style visitor. A list is the simplest thing that both callers can iterate with a plain for-each, and it matches the style of the file. It also means `replaceCellTypes` now retargets from a collected list rather than while nested inside the library and cell iterators. `setCellType` probably only rebinds port instances and reports the change to the holding cell, so it does not add or remove instances. The set of instances visited and their order are therefore the same as before, and if anything the snapshot is the safer of the two. The early return on an empty replacement map stays in front of the walk, so the no-op case still costs nothing.

Here is a concrete case. Suppose the primitives library holds, in order, a leaf cell "M" whose name the macro library has and a leaf "L" it does not. Today `expandMacroUnisims` snapshots [M, L]. For M it finds the macro and sees a leaf, so it maps M to a copy of the macro. For L the lookup is null and nothing happens. The map {M→copy} then goes to `replaceCellTypes`. With the helper, `getMacroNamedPrimitives(series, true)` returns [(M, macro M)], and the loop builds the same {M→copy}. If collapse is called afterwards, the library entry "M" is now the expanded, non-leaf copy, plus whatever inner primitives it pulled in. Today the collapse loop skips the leaves and the cells without a macro name, and it selects the expanded "M". With `false` the helper returns exactly [(expanded M, macro M)]. The loop body then records the inner cell types, builds the leaf with `copyInterface` and puts it in `collapsed`, all unchanged.

A mixed case shows the complement. If a macro-named cell "N" already has contents before expansion, expansion skips it today because it is not a leaf, and the helper with `true` skips it too. Collapse picks it in both versions. A cell that is both leaf and non-leaf cannot exist, so the boolean comparison `isLeafCellOrBlackBox() == leaves` partitions the macro-named cells exactly as the two hand-written conditions did.

Other callers are unaffected. `Design` calls `getHDIPrimitivesLibrary()` directly and still gets the same library object, created on first use as before. No public signature changes: both new helpers are private, and `replaceCellTypes` keeps its signature and remains private. The imports stay as they are. `UnisimPrimitives` moves into the helper, `ArrayList` and `IdentityHashMap` are still used, and `Pair` was already imported.

Some comments must follow the code. The snapshot comment in expansion no longer describes anything there, because the snapshot now lives in the helper, so I move the explanation and the order argument into the helper's comment. The cross-reference between the two filters becomes a note that expansion takes the leaf cells and collapse the cells with contents. In `replaceCellTypes` the comments about identity-keyed lookup and about `setCellType` rebinding ports remain accurate and stay with the retargeting lines.

A test should pin down that an expand-then-collapse round trip still behaves as before. After expansion, the instances of a macro-named leaf should instantiate a non-leaf cell of the same name. After collapse, they should instantiate a leaf again with the same ports, and the inner primitives used only by the macro should be gone from the primitives library. A second case worth covering uses two macros where one's contents instantiate the other's name. That fixes the library-order dependence I am preserving, so that a future change to an unordered container would be caught.

@@ -119,10 +119,9 @@
      * @return The library named {@value EDIFLibrary#HDI_PRIMITIVES_LIBRARY_NAME}.
      */
     public EDIFLibrary getHDIPrimitivesLibrary() {
-        EDIFLibrary lib = libraries.get(EDIFLibrary.HDI_PRIMITIVES_LIBRARY_NAME);
-        // The new library is stored under the primitives name, so later calls return the same
+        // A new library is stored under the primitives name, so later calls return the same
         // object.
-        return lib != null ? lib : addLibrary(new EDIFLibrary(EDIFLibrary.HDI_PRIMITIVES_LIBRARY_NAME));
+        return getOrCreateLibrary(EDIFLibrary.HDI_PRIMITIVES_LIBRARY_NAME);
     }
 
     /**
@@ -555,25 +554,40 @@
     }
 
     /**
+     * Gets the cells of the primitives library whose names the macro library of the series has,
+     * each paired with that macro, in library order.
+     * @param series The series of the device.
+     * @param leaves True for the leaf primitives, false for the primitives with contents.
+     */
+    private List<Pair<EDIFCell, EDIFCell>> getMacroNamedPrimitives(Series series, boolean leaves) {
+        EDIFLibrary macros = UnisimPrimitives.getInstance().getMacroLibrary(series);
+        List<Pair<EDIFCell, EDIFCell>> found = new ArrayList<>();
+        // The result is a snapshot taken before callers create cells in this library; it keeps
+        // library order because expansion reuses earlier copies by name.
+        for (EDIFCell cell : getHDIPrimitivesLibrary().getCells()) {
+            EDIFCell macro = macros.getCell(cell.getName());
+            if (macro != null && cell.isLeafCellOrBlackBox() == leaves) {
+                found.add(new Pair<>(cell, macro));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Replaces each leaf primitive of this netlist that the series implements as a macro by a
      * copy of the macro (with its primitives) from the macro library of the series; the
      * instances of the primitive then instantiate the copy.
      * @param series The series of the device.
      */
     public void expandMacroUnisims(Series series) {
-        EDIFLibrary macros = UnisimPrimitives.getInstance().getMacroLibrary(series);
         EDIFLibrary prims = getHDIPrimitivesLibrary();
         // The map is keyed by identity, so each leaf primitive maps to its copy by reference,
         // whatever equals the cells define.
         Map<EDIFCell, EDIFCell> expanded = new IdentityHashMap<>();
-        // A snapshot is iterated because the copies made below are created in this library.
-        for (EDIFCell cell : new ArrayList<>(prims.getCells())) {
-            EDIFCell macro = macros.getCell(cell.getName());
-            // Cells that fail isLeafCellOrBlackBox are left alone here; collapseMacroUnisims
-            // selects exactly such cells among the macro names.
-            if (macro != null && cell.isLeafCellOrBlackBox()) {
-                expanded.put(cell, copyToPrimitives(macro, prims));
-            }
+        // Only leaf primitives are expanded; collapseMacroUnisims selects the cells with contents
+        // among the macro names.
+        for (Pair<EDIFCell, EDIFCell> p : getMacroNamedPrimitives(series, true)) {
+            expanded.put(p.getFirst(), copyToPrimitives(p.getSecond(), prims));
         }
         // Retargeting waits until all copies exist, so each instance changes in a single pass.
         replaceCellTypes(expanded);
@@ -606,16 +620,15 @@
      * @param series The series of the device.
      */
     public void collapseMacroUnisims(Series series) {
-        EDIFLibrary macros = UnisimPrimitives.getInstance().getMacroLibrary(series);
         EDIFLibrary prims = getHDIPrimitivesLibrary();
         Map<EDIFCell, EDIFCell> collapsed = new IdentityHashMap<>();
         // Collects the cell types used inside the macros being collapsed, to be removed later if
         // nothing else still uses them.
         List<EDIFCell> inner = new ArrayList<>();
-        for (EDIFCell cell : new ArrayList<>(prims.getCells())) {
-            // Only cells with contents whose names appear in the macro library are collapsed; leaf
-            // primitives and other cells are skipped.
-            if (cell.isLeafCellOrBlackBox() || macros.getCell(cell.getName()) == null) continue;
+        // Only cells with contents whose names appear in the macro library are collapsed; leaf
+        // primitives and other cells are skipped.
+        for (Pair<EDIFCell, EDIFCell> p : getMacroNamedPrimitives(series, false)) {
+            EDIFCell cell = p.getFirst();
             for (EDIFCellInst inst : cell.getCellInsts()) {
                 inner.add(inst.getCellType());
             }
@@ -629,12 +642,8 @@
         // After retargeting, every cell type still used by an instance in any library is recorded;
         // the map serves as an identity set.
         Map<EDIFCell, EDIFCell> used = new IdentityHashMap<>();
-        for (EDIFLibrary lib : getLibraries()) {
-            for (EDIFCell cell : lib.getCells()) {
-                for (EDIFCellInst inst : cell.getCellInsts()) {
-                    used.put(inst.getCellType(), inst.getCellType());
-                }
-            }
+        for (EDIFCellInst inst : getAllCellInsts()) {
+            used.put(inst.getCellType(), inst.getCellType());
         }
         for (EDIFCell cell : inner) {
             if (!used.containsKey(cell)) {
@@ -650,20 +659,29 @@
         // When no cell was expanded or collapsed there is nothing to change, so the walk over
         // every instance is skipped.
         if (replacements.isEmpty()) return;
+        for (EDIFCellInst inst : getAllCellInsts()) {
+            // The lookup uses the instance's current type; with identity-keyed maps, only
+            // those exact cell objects are replaced.
+            EDIFCell replacement = replacements.get(inst.getCellType());
+            if (replacement != null) {
+                // setCellType also moves the instance's port instances to the ports of the
+                // same names on the replacement, and reports the change to the holding
+                // cell when there is one.
+                inst.setCellType(replacement);
+            }
+        }
+    }
+
+    /** Gets every instance in every cell of every library, in library and cell order. */
+    private List<EDIFCellInst> getAllCellInsts() {
+        List<EDIFCellInst> insts = new ArrayList<>();
         for (EDIFLibrary lib : getLibraries()) {
             for (EDIFCell cell : lib.getCells()) {
                 for (EDIFCellInst inst : cell.getCellInsts()) {
-                    // The lookup uses the instance's current type; with identity-keyed maps, only
-                    // those exact cell objects are replaced.
-                    EDIFCell replacement = replacements.get(inst.getCellType());
-                    if (replacement != null) {
-                        // setCellType also moves the instance's port instances to the ports of the
-                        // same names on the replacement, and reports the change to the holding
-                        // cell when there is one.
-                        inst.setCellType(replacement);
-                    }
+                    insts.add(inst);
                 }
             }
         }
+        return insts;
     }
 }
